The permission tests can't tell which callback the module answered. Every callback writes into one shared results list, and the tests only count entries and read the latest one. The resume test says only the new pending callback can answer, but a module that answers the earlier dropped callback instead would still pass. The launch and denied tests likewise never confirm that the answer reached the callback handed to that call. Each test should pin every answer to the callback that got it, so a module that answers the wrong JS function fails.

Today `callback()` builds an anonymous `UniJSCallback` whose `invokeAndKeepAlive` first asserts it has not been released. It then appends the answer to the shared `results` list. `invoke` does the same and then sets `released`. Every callback in a test therefore feeds the same list. The tests read it two ways: `results.size()` says whether some call answered, and `last()` says what that answer was. Neither says which callback produced the answer.

This matters most in `resumeRunsPendingCallbacksOnlyWithPermission`. The test hands a first callback to `launchPermissionRequest` without permission and calls `onActivityResume`. It then hands a second callback to `launchPermissionRequest`, grants, and resumes again. The comment states that the earlier callback was dropped, so only this new pending one can answer. What the test actually checks is that `results.size()` goes from `count` to `count + 1` and that the latest entry's data is "Speaker".

Suppose the module's pending bookkeeping is wrong. For example, it keeps the first callback and loses the second, and on resume it runs `blueToothName` for the first one. The first callback was never invoked, so it is not released and the "answered after release" guard stays quiet. Under the present lines the results go from `count` to `count + 1` and `last().get("data")` is "Speaker", so the test passes. The claim in its comment is not checked at all. The same blind spot exists in `launchPermissionRequestRunsBlueToothNameOnceGranted` and `deniedPermissionGives403AndOpensTheAppSettings`. There the 200 or 403 is read from `last()` without confirming that the callback passed to `launchPermissionRequest` is the one that got it.

The fix is to let each callback also record its own answers, alongside the shared list. I keep `callback()` as it is for the tests that use one callback and have no attribution problem. I add an overload, `callback(List<JSONObject> answers)`, that appends every answer to both `results` and the given list. `callback()` simply delegates with a fresh list, so its behaviour is unchanged. The release guard stays in front of both additions, so a late answer still fails before it is recorded anywhere.

I considered alternatives. One was tagging each entry in `results` with a callback name. Another was replacing `results` with a map keyed by callback. Both would change how every existing assertion reads the shared list. They would also push the untouched tests, like `blueToothNameErrorCodes`, through extra ceremony. A per-callback list passed in by the test is the smallest thing that answers "who got this". It also leaves `results` and `last()` meaning exactly what they mean now.

The assertions I add use `assertSame(last(), answers.get(answers.size() - 1))`. This ties the latest shared entry to the specific callback by identity, not by map equality. An equal answer delivered to the wrong callback still fails. That needs the `assertSame` static import. I also compare each callback's own count before and after the step, rather than assuming it starts at zero. The denied test's comment already allows that `launchPermissionRequest` may have answered something by itself. I treat the per-callback count the same way.

In the resume test, the first callback records into `dropped` and the second into `pending`. After the granted resume, `pending` must grow by exactly one, and its latest entry must be the latest shared entry. `dropped` must still hold what it held right after its own `launchPermissionRequest`. After the final resume, `pending` must not grow again. With the faulty module described above, the new lines fail: `pending` stays at its earlier size and `dropped` grows by one. With a correct module, `results` rises by one and the new answer is found in `pending` with data "Speaker".

In the launch test, the callback records into `answers`. I take the count just before `onRequestPermissionsResult`. The result must add exactly one answer to that callback, and it must be the 200 "Headset" answer that `last()` reports. In the denied test, the 403 "权限被拒绝" answer must likewise land in the callback passed to `launchPermissionRequest`. That callback must gain exactly one entry.

Everything the tests check today stays in place. The existing `results.size()` and `last()` assertions keep their values and order. Only the per-callback assertions come in next to them. The comments that describe these counts stay true and keep their wording. The doc on `results` gets one sentence saying that attribution lives in each callback's own list. The single-callback tests, `blueToothNameReportsTheBondedConnectedDevice` and `blueToothNameErrorCodes`, keep using `callback()`. Attribution adds nothing to them.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,12 +58,21 @@
     private BluetoothModule module;
     /**
      * Holds every answer from every callback in arrival order; tests count the entries to tell
-     * whether a call answered at all.
+     * whether a call answered at all. Which callback gave an answer shows only in the list that
+     * callback records into.
      */
     private final List<JSONObject> results = new ArrayList<>();
 
     /** A JS function as the host makes one for each call: released by its first invoke. */
     private UniJSCallback callback() {
+        return callback(new ArrayList<>());
+    }
+
+    /**
+     * Like callback(), but also records this callback's own answers in answers, so a test can tell
+     * which of several callbacks the module answered.
+     */
+    private UniJSCallback callback(final List<JSONObject> answers) {
         return new UniJSCallback() {
             private boolean released;
 
@@ -78,6 +88,7 @@
             public void invokeAndKeepAlive(Object data) {
                 assertFalse("answered after release", released);
                 results.add((JSONObject) data);
+                answers.add((JSONObject) data);
             }
         };
     }
@@ -165,29 +176,39 @@
     public void launchPermissionRequestRunsBlueToothNameOnceGranted() {
         connectDevice("Headset", BluetoothDevice.BOND_BONDED);
 
-        module.launchPermissionRequest(new JSONObject(), callback());
+        List<JSONObject> answers = new ArrayList<>();
+        module.launchPermissionRequest(new JSONObject(), callback(answers));
         // Without permission the module asks for exactly PERMISSIONS.
         assertArrayEquals(PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
 
         grant();
+        int own = answers.size();
         // The grant comes before the result, so the permissions hold when the module runs
         // blueToothName for the pending callback.
         module.onRequestPermissionsResult(requestCode(), PERMISSIONS, GRANTED);
         assertEquals(200, last().get("code"));
         assertEquals("Headset", last().get("data"));
+        // The answer goes to the callback handed to launchPermissionRequest, once.
+        assertEquals(own + 1, answers.size());
+        assertSame(last(), answers.get(answers.size() - 1));
     }
 
     @Test
     public void deniedPermissionGives403AndOpensTheAppSettings() {
-        module.launchPermissionRequest(new JSONObject(), callback());
+        List<JSONObject> answers = new ArrayList<>();
+        module.launchPermissionRequest(new JSONObject(), callback(answers));
         // count includes any answer that launchPermissionRequest gave by itself, so the checks
         // below see only what the result adds.
         int count = results.size();
+        int own = answers.size();
         // One denial out of the two entries is enough for 403.
         module.onRequestPermissionsResult(requestCode(), PERMISSIONS,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         assertEquals(count + 1, results.size());
+        // The 403 goes to the callback handed to launchPermissionRequest.
+        assertEquals(own + 1, answers.size());
+        assertSame(last(), answers.get(answers.size() - 1));
         assertEquals(403, last().get("code"));
         assertEquals("权限被拒绝", last().get("message"));
         Intent settings = shadowOf(activity).getNextStartedActivity();
@@ -202,24 +223,34 @@
     @Test
     public void resumeRunsPendingCallbacksOnlyWithPermission() {
         connectDevice("Speaker", BluetoothDevice.BOND_BONDED);
-        module.launchPermissionRequest(new JSONObject(), callback());
+        List<JSONObject> dropped = new ArrayList<>();
+        module.launchPermissionRequest(new JSONObject(), callback(dropped));
         int count = results.size();
+        int droppedCount = dropped.size();
         // Without permission the pending callback is dropped unanswered.
         module.onActivityResume();
         assertEquals(count, results.size());
+        assertEquals(droppedCount, dropped.size());
 
         // The earlier callback was dropped, so only this new pending one can answer.
-        module.launchPermissionRequest(new JSONObject(), callback());
+        List<JSONObject> pending = new ArrayList<>();
+        module.launchPermissionRequest(new JSONObject(), callback(pending));
         count = results.size();
+        int pendingCount = pending.size();
         grant();
         // With permission, resume runs blueToothName for the pending callback, and it answers with
         // the connected device.
         module.onActivityResume();
         assertEquals(count + 1, results.size());
+        assertEquals(pendingCount + 1, pending.size());
+        assertEquals(droppedCount, dropped.size());
+        assertSame(last(), pending.get(pending.size() - 1));
         assertEquals("Speaker", last().get("data"));
 
         // The pending callback is dropped once it has run.
         module.onActivityResume();
         assertEquals(count + 1, results.size());
+        assertEquals(pendingCount + 1, pending.size());
+        assertEquals(droppedCount, dropped.size());
     }
 }
